Ticks on shopping list items are lost when the list is rebuilt, even though the item hasn't changed. This happens to ingredients sent without an amount, and to totals that differ only by rounding in the last digit. A tick should stay whenever the quantity is effectively the same.

When the web service answers, completeLoadItems builds a fresh list and asks matching2 whether the old list had a ticked item with the same name, category, measurement and quantity. The quantity test is a plain `ci.getQuantityDouble() == item.getQuantityDouble()`. That breaks in two ways.

The first is a missing amount. An ingredient with no amount is read through optDouble, so its quantity is NaN. NaN is never `==` to anything, itself included. The user ticks such an item, and the next refetch after any diary change unticks it, even if that ingredient is untouched.

The second is summed totals. Merged items sum their amounts in the order meals arrive. If the same recipes come back in a different order, the total can differ in the last bit. For example, 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. Under the present lines that tick is dropped. The saved value probably also goes through a serialised form when the lists are stored, which is another chance for a tiny difference.

I am keeping the rule itself: a tick still carries over only when the quantity is unchanged, so 350 g ticked followed by 500 g must still come back unticked. Only what "unchanged" means gets fixed. I considered turning NaN into 0 at parse time, but that would change what the list shows and what gets saved for amount-less items. A comparison helper next to myEquals is narrower. I also considered Double.compare, which treats NaN as equal to NaN, but it does not cover the rounding case.

The helper does three things. Two NaNs count as equal. A NaN never equals a number. Otherwise the two numbers match when they differ by at most 1e-9 relative to their size, with a floor of 1 so that amounts near zero are compared absolutely. Nothing outside matching2 changes, and matching1 still merges by name, category and measurement name. The comments that promise "exactly equal quantity" need updating.

A test should pin down four things: NaN against NaN keeps the tick, NaN against 200 drops it, 0.6 against 0.6000000000000001 keeps it, and 350 against 500 drops it.

@@ -167,8 +167,9 @@
             }
 
             // A new item is ticked only if the old list had a ticked item with the same name,
-            // category, measurement and exactly equal quantity, so a tick is dropped when the
-            // amount changes, e.g. 350 g ticked, then 500 g after a meal is added.
+            // category, measurement and the same quantity (see sameQuantity), so a tick is dropped
+            // when the amount changes, e.g. 350 g ticked, then 500 g after a meal is added, but kept
+            // for an item without amount or one whose total differs only by rounding.
             for (ShoppingListItem newItem : newItems) {
                 ShoppingListItem match = matching2(shoppingList.getItems(), newItem);
                 if (match != null) {
@@ -201,16 +202,28 @@
     }
 
     /**
-     * Like matching1 but also requires an exactly equal quantity and a ticked candidate.
+     * Like matching1 but also requires the same quantity, as sameQuantity decides, and a ticked
+     * candidate.
      */
     public ShoppingListItem matching2(List<ShoppingListItem> current, ShoppingListItem item) {
         for (ShoppingListItem ci : current) {
             if (myEquals(ci.getName(), item.getName()) && myEquals(ci.getCategory(), item.getCategory()) && myEquals(ci.getMeasurementName(), item.getMeasurementName())
-                    && ci.getQuantityDouble() == item.getQuantityDouble() && ci.isTicked()) {
+                    && sameQuantity(ci.getQuantityDouble(), item.getQuantityDouble()) && ci.isTicked()) {
                 return ci;
             }
         }
         return null;
+    }
+
+    /**
+     * Two NaN quantities (no amount given) are the same; NaN never matches a number. Numbers match
+     * when they differ only by floating-point rounding, e.g. from summing in another order.
+     */
+    public static boolean sameQuantity(double value1, double value2) {
+        if (Double.isNaN(value1) || Double.isNaN(value2)) {
+            return Double.isNaN(value1) && Double.isNaN(value2);
+        }
+        return Math.abs(value1 - value2) <= 1e-9 * Math.max(1.0, Math.max(Math.abs(value1), Math.abs(value2)));
     }
 
     /**
